When the matched-records picker opens during lead conversion, masking is switched on only if the first matched record has a masked field that the user may view. A masked field that appears only on a later contact or account is missed, so masking is treated as disabled for the whole list. A single field that fails inspection has the same effect. The decision should take every matched record into account, and one field that cannot be inspected should not settle it for the others. Everything else about opening the picker should stay as it is.

The masking decision rests on `matchedRecords.records[0].displayValueMap.keys`. The code looks up each of those keys in `fieldsByApiName` and sets `isFieldMaskingEnabled` to true as soon as one field is masked and passes `hasPermissionToViewMaskedData`. No record after index 0 is ever consulted, yet the whole matched list is then published to `matchedRecordsInfo`. The flag therefore describes one record, while the picker receives all of them.

That would be harmless if every record were guaranteed to carry the same keys, but nothing in this code establishes that. `displayValueMap` belongs to each record, and a record with no phone number probably has no Phone key. I have not checked how the maps are filled, so this is an inference. Even so, a decision about the list should not depend on which record happens to come first.

Take two matched contacts, where the first has only Email and the second has Email and Phone, and suppose only Phone is masked and viewable. Today the check sees Email, finds it unmasked and leaves the flag false. If the same two contacts arrive in the opposite order, the flag is true. With the keys of all records considered, the check sees Email and then Phone, and the flag is true in both orders.

The second weakness is how failures spread. The comment above the flag says that any exception during the check leaves it false. The cast to `CRMField?`, `isFieldMasked()` and the permission call all run inside that one check. Suppose a record has Email and Phone in that order, the entry for Email is not a `CRMField`, and Phone is masked and viewable. The cast throws on Email, Phone is never reached, and the result is false. This matters more once the scan covers more records, because each extra field is another chance for one bad entry to end it early. I therefore move the test for one field into `isViewableMaskedField`, which catches its own exception and answers false for that field alone. Phone is then reached, and the result is true.

For the scan itself I use a sequence: the records, flattened to their keys, made distinct, then tested with `any`. A plain nested `any` would give the same answer, but matched records probably share most of their keys, so it would repeat the permission check for the same field on record after record. Collecting all keys into a set first would avoid that, but it would read every map even when the first key already settles the answer. The sequence is lazy, so it stops at the first match and tests each API name only once.

The laziness also preserves today's positive results. The keys of the first record still come first and in the same order, so whenever the present check finds a viewable masked field there, the new one finds it too, before it touches any later record. The flag can only move from false to true, either because a later record has such a field or because an earlier field that failed is now passed over. Failures in reading the matched list or the field metadata still fall under the outer exception handling, because no single field can be skipped in those cases.

The choice between `matchedContactsToDisplay` and `matchedAccounts` is written out twice, once for the masking check and once for publishing. Now that the flag is meant to describe exactly the list that the picker receives, I want both places to take that list from the same function, `matchedRecordsForType`. Only the selected record still needs its own `when` at the point of publishing. I do not hold the list in a local variable shared by both places, because a failing read would then surface before `_isFieldMaskingEnabled` is written, whereas today it is absorbed during the check and surfaces only at publishing.

The `!!` stays at the publishing step, so a null matched list still throws there, after the masking flag has been set. An empty list still skips the scan through the `isNotEmpty()` condition and leaves the flag false. The constructor and `invoke()` keep their signatures, which matters because `ConvertLeadScreen` constructs this class with itself, `ModuleType.CONTACTS` and the singular module name, and invokes it straight away.

Some comments have to follow the behaviour. The one that says only the first record's keys are checked becomes false, and so does the one that says any exception leaves the flag false. The file header should also say that every matched record counts.

A test should pin down the two-contact case in both orders, expecting true each time, and the same arrangement for accounts. It should also cover a field entry that throws ahead of a masked, viewable one, again expecting true. The negative cases matter as much: no masked field on any record, a masked field without permission, and an empty list should all give false. A last case should use a null list and confirm that the flag is written as false before the exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Opens the matched-records picker for contacts or accounts during lead conversion. It records the
  * active matched module, clears the all-unmasked flag, and works out whether field masking
- * applies. It then publishes the matched records with the current selection into
- * matchedRecordsInfo and pushes a ConversionOptionsFragment onto the back stack. All view model
- * writes happen before the fragment transaction is committed.
+ * applies, looking at the fields of every matched record. It then publishes the matched records
+ * with the current selection into matchedRecordsInfo and pushes a ConversionOptionsFragment onto
+ * the back stack. All view model writes happen before the fragment transaction is committed.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
@@ -33,28 +33,26 @@
 
         // Every opening starts with the all-unmasked flag cleared.
         screen.convertLeadViewModel._areAllRecordsUnmasked.value = false
-        // Stays false unless a masked, viewable field is found; any exception during the check
-        // also leaves it false.
+        // Stays false unless some matched record has a masked, viewable field. A field that cannot
+        // be inspected is passed over; an exception while reading the records or the field
+        // metadata leaves it false.
         var isFieldMaskingEnabled = false
         try
         {
-            val matchedRecords: MatchedRecordsInfo? = when(type)
-            {
-                ModuleType.CONTACTS -> screen.convertLeadViewModel.matchedContactsToDisplay
-                ModuleType.ACCOUNTS -> screen.convertLeadViewModel.matchedAccounts
-            }
+            val matchedRecords = matchedRecordsForType()
             if (matchedRecords != null && matchedRecords.records.isNotEmpty())
             {
                 val fieldsByApiName = screen.convertLeadViewModel.currentModuleFieldsByApiName()
                 if (fieldsByApiName != null)
                 {
-                    // Only the first record's displayValueMap keys are checked. For example, with
-                    // keys Email and Phone, where only Phone's field is masked and
-                    // hasPermissionToViewMaskedData holds for it, the result is true.
-                    isFieldMaskingEnabled = matchedRecords.records[0].displayValueMap.keys.any { apiName ->
-                        val field = fieldsByApiName[apiName] as CRMField?
-                        field != null && field.isFieldMasked() && MaskFieldUtil.hasPermissionToViewMaskedData(field)
-                    }
+                    // The displayValueMap keys of every record are checked, as the records need not
+                    // share the same keys. For example, when the first record has only Email and the
+                    // second also has Phone, a masked, viewable Phone field makes the result true.
+                    // The sequence is lazy: each name is tested once, and the first match ends it.
+                    isFieldMaskingEnabled = matchedRecords.records.asSequence()
+                        .flatMap { record -> record.displayValueMap.keys.asSequence() }
+                        .distinct()
+                        .any { apiName -> isViewableMaskedField(fieldsByApiName[apiName]) }
                 }
             }
         }
@@ -65,11 +63,15 @@
         // Written even when false, so a value left by an earlier opening is replaced.
         screen.convertLeadViewModel._isFieldMaskingEnabled.value = isFieldMaskingEnabled
 
-        // These !! sit outside the try, so a null matched list for the chosen type throws here.
-        screen.convertLeadViewModel.matchedRecordsInfo.value = when(type) {
-            ModuleType.CONTACTS -> MatchedRecordsUIInfo(screen.convertLeadViewModel.matchedContactsToDisplay!!, screen.convertLeadViewModel._selectedContactRecord.value)
-            ModuleType.ACCOUNTS -> MatchedRecordsUIInfo(screen.convertLeadViewModel.matchedAccounts!!, screen.convertLeadViewModel._selectedAccountRecord.value)
-        }
+        // This !! sits outside the try, so a null matched list for the chosen type throws here.
+        screen.convertLeadViewModel.matchedRecordsInfo.value = MatchedRecordsUIInfo(
+            matchedRecordsForType()!!,
+            when(type)
+            {
+                ModuleType.CONTACTS -> screen.convertLeadViewModel._selectedContactRecord.value
+                ModuleType.ACCOUNTS -> screen.convertLeadViewModel._selectedAccountRecord.value
+            }
+        )
 
         screen.supportFragmentManager.beginTransaction().apply {
             // Full_Name is passed as the title field for contacts and Account_Name for accounts.
@@ -87,4 +89,31 @@
             commit()
         }
     }
+
+    // The masking check and the published picker content both take their records from here, so the
+    // flag always describes the list that is shown.
+    private fun matchedRecordsForType(): MatchedRecordsInfo?
+    {
+        return when(type)
+        {
+            ModuleType.CONTACTS -> screen.convertLeadViewModel.matchedContactsToDisplay
+            ModuleType.ACCOUNTS -> screen.convertLeadViewModel.matchedAccounts
+        }
+    }
+
+    // True when the metadata entry is a masked field for which hasPermissionToViewMaskedData holds.
+    // A null entry, meaning a key without field metadata, gives false.
+    private fun isViewableMaskedField(fieldEntry: Any?): Boolean
+    {
+        return try
+        {
+            val field = fieldEntry as CRMField?
+            field != null && field.isFieldMasked() && MaskFieldUtil.hasPermissionToViewMaskedData(field)
+        }
+        catch (e: Exception)
+        {
+            // Only this field is passed over; the remaining fields are still checked
+            false
+        }
+    }
 }
